The text-entry dialog always lets the user press every button, even when the field is empty or holds only spaces. Each caller that reads the input then has to guard against an empty string itself, and the user gets no hint that the confirm action needs text until after pressing it. I want a caller to be able to say, when adding a button, that it needs input. That button should then stay disabled and visibly greyed while the trimmed text is empty, and become usable as soon as real text is present. Existing callers should behave exactly as today.

The dialog builds its buttons in code. Both setPositiveButton and setNegativeButton create a Button, give it the same blue text colour, Color.rgb(23, 134, 254), and attach the caller's listener. After that the button's state never changes. getText() trims the field, so a field of only spaces reads as an empty string. Nothing ties those two facts together, and a confirm button can be pressed at any time and hands the listener an empty string.

In the program, the two screens that use this dialog add "取消" through setPositiveButton and "确定" through setNegativeButton. The confirm listener then calls getText(). Those listeners probably each check for an empty result and react on their own. That duplicates a rule that belongs to the dialog, because the dialog is the one that knows what counts as empty. It is the one that trims.

I want the rule to be opt-in and attached to a specific button. The dialog does not know which of its buttons is the confirm one. In the existing callers the "negative" setter carries "确定", so inferring it from positive or negative would be wrong. So I add three-argument versions of both setters that take a boolean requireInput. The existing two-argument versions keep their exact signatures and delegate with false, so every current call compiles and behaves as now.

For the mechanism I keep a List<Button> of the buttons that need input. The constructor already looks up edittext, and there I install a TextWatcher whose afterTextChanged calls a private updateInputButtons(). That method computes getText().length() > 0 and applies the result to every tracked button. It calls setEnabled, and it switches the text colour between the existing blue and a grey. I set the colour by hand because the backgrounds, shape_dialog_left_btn and shape_dialog_right_btn, are shape drawables that probably have no disabled state. Without the colour change a disabled button might look no different. Going through getText() rather than the raw Editable is on purpose. Whitespace-only input then disables the button, in line with the trimming that getText()'s comment already describes.

I considered an alternative: wrap the caller's listener and quietly ignore clicks when the text is empty. That would avoid touching button state. But the user would get a dead button with no cue, which is worse than the present behaviour. Disabling the button is the standard signal. I also considered turning the rule on by default for the negative button, but that would change what current callers get, so it stays off unless asked for.

The ordering cases need a little care. A button can be registered before or after setText is called. When a button is tracked, trackButton calls updateInputButtons() at once, so it starts in the right state for whatever text is already there. Later setText calls go through the TextWatcher, because EditText.setText fires text-change callbacks. In setNegativeButton, the tracking call goes after the if/else that places the button, so it runs whether or not the divider was inserted. In setPositiveButton it goes after addView. The layout logic itself, with zero width, weight 1, and the divider at index 1 and the button at index 2, stays exactly as it is.

The imports grow by Editable and TextWatcher from android.text, and by ArrayList and List from java.util. The new field sits next to buttonLayout with a short comment in the file's bilingual style. The Javadoc on the positive setter moves onto the three-argument version and gains a sentence about requireInput. The negative one gets a short Javadoc pointing at it, so neither comment describes behaviour the method lacks.

As an example, suppose the confirm button is added with requireInput true and no text has been set. Today the button is enabled and blue, and clicking it passes "" to the listener's getText() call. With the change it starts disabled and grey. If the user types three spaces, getText() returns "", so it stays disabled. If the user types " 搬运 ", getText() returns "搬运", the length is 2, and the button becomes enabled and blue again. Deleting back to empty disables it once more. For a button added through the old two-argument setter, none of this applies and it behaves exactly as it does now.

One edge case is a button added as tracked that the caller later restyles. updateInputButtons overwrites its text colour on every change, which is acceptable because the setters are the only styling path. Another is an empty list, where the loop does nothing, so callers that never opt in pay only for a no-op watcher. The watcher holds a reference to the dialog object, but the dialog and the EditText share a lifetime, so nothing leaks beyond what already exists.

A test should add a button with requireInput true and check isEnabled() is false on an empty field and on a whitespace-only field. It should then setText to a non-blank value and check isEnabled() becomes true and the text colour is back to the blue. It should also call setText before adding the button and check the initial state matches. Finally, it should confirm that a two-argument button stays enabled throughout.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,12 +21,16 @@
 
 import com.zalsavex.yiqi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EdittextTwoButtonDialog {
     Context context;
     AlertDialog ad;
     TextView titleView;
     EditText edittext;
     LinearLayout buttonLayout;//按钮容器
+    List<Button> inputButtons = new ArrayList<Button>();//输入为空时禁用的按钮
 
     public EdittextTwoButtonDialog(Context context) {
         this.context = context;
@@ -40,6 +46,21 @@
         titleView = (TextView) window.findViewById(R.id.title);
         edittext = (EditText) window.findViewById(R.id.edittext);
         buttonLayout = (LinearLayout) window.findViewById(R.id.buttonLayout);
+        // Keeps buttons that need input in step with the field, including changes made by setText.
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputButtons();
+            }
+        });
     }
 
     public void setTitle(String title){
@@ -62,10 +83,15 @@
         return edittext.getText().toString().trim();
     }
 
+    public void setPositiveButton(String text, View.OnClickListener listener) {
+        setPositiveButton(text, listener, false);
+    }
+
     /**
-     * Appends a button with zero width and weight 1, so all buttons split the row equally.
+     * Appends a button with zero width and weight 1, so all buttons split the row equally. When
+     * requireInput is true, the button stays disabled and greyed while getText() is empty.
      */
-    public void setPositiveButton(String text, View.OnClickListener listener) {
+    public void setPositiveButton(String text, View.OnClickListener listener, boolean requireInput) {
         Button button = new Button(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
@@ -76,9 +102,18 @@
         button.setTextSize(16);
         button.setOnClickListener(listener);
         buttonLayout.addView(button);
+        trackButton(button, requireInput);
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
+        setNegativeButton(text, listener, false);
+    }
+
+    /**
+     * Same as setPositiveButton(String, View.OnClickListener, boolean), with the right-hand
+     * background and a divider when a button is already in the row.
+     */
+    public void setNegativeButton(String text, View.OnClickListener listener, boolean requireInput) {
         Button button = new Button(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
@@ -107,6 +142,23 @@
             button.setLayoutParams(layoutParams);
             buttonLayout.addView(button);
         }
+        trackButton(button, requireInput);
+    }
+
+    private void trackButton(Button button, boolean requireInput) {
+        if (requireInput) {
+            inputButtons.add(button);
+            updateInputButtons();
+        }
+    }
+
+    // Enables the buttons that need input only when the trimmed text is not empty.
+    private void updateInputButtons() {
+        boolean hasInput = getText().length() > 0;
+        for (Button button : inputButtons) {
+            button.setEnabled(hasInput);
+            button.setTextColor(hasInput ? Color.rgb(23, 134, 254) : Color.rgb(180, 180, 180));
+        }
     }
 
     public void dismiss() {
